The dialog's WebView tests cover only the happy path: one dialog, three pages, two back presses taken and a third refused. Nothing checks what happens when the page has no history at all, that keys other than back are left alone while history exists, or that an application context is not treated as an activity context. The show-and-find steps also sit inline in the one test, so further cases would have to copy them. The suite should cover these cases, and the existing case should pin down exactly how many times the WebView went back.

Today the test class has one case, showsTheUrlAndBackStepsThroughHistory. It builds an activity, calls WebDialogFragment.show with a URL and idles the main looper so the fragment transaction runs. It then looks the fragment up by the tag "com.elvovia.ad.internal.view.a", takes its dialog and finds the WebView with a depth-first search of the decor view. After that it pushes three history entries and presses back through pressBack, which digs the OnKeyListener out of the view's listener info by reflection and sends it a down and an up event.

The case is thorough about the path where there is history, but it leaves the rest of the listener's contract open. The third press is refused only after two presses have already called goBack. Nothing shows that a dialog opened on a single page refuses the very first press without touching goBack. Nothing pins down that the listener reacts only to the back key, either. A listener that ignored the key code and stepped back on any key would pass the current test unchanged, because the test only ever sends KEYCODE_BACK. isActivityContext is asserted only for an activity, so a version that returned true for every context would also pass.

There is also a weaker spot inside the existing case. getGoBackInvocations is checked once, after the first press, where it must be 1. After the second press only the URL is compared. After the refused third press the count is not looked at at all. So a listener that returned false yet still called goBack, or called it twice on one press, is not caught after the first step. I want the count asserted as 2 after the second press and still 2 after the refused one, and the dialog asserted to be still showing after the refusal. Calling the listener directly dismisses nothing, so a showing dialog there means the refused press left the dialog alone.

The show-and-find sequence has to be shared before more cases can use it. I am pulling it into a showDialog helper that calls show, idles the looper, looks the fragment up by a TAG constant holding the same string the test uses today, asserts the dialog is showing and returns it. Each case that shows the dialog still calls findWebView on the decor view itself. The no-history case needs the dialog afterwards to check isShowing, so returning the dialog rather than the WebView keeps both within reach. The comment about idling moves into the helper with the code it explains.

For the key-code case pressBack must be able to send other keys. Rather than copy the reflection, I am turning its body into pressKey(webView, keyCode), which builds the down and up events with the given code. pressBack becomes a one-line call with KeyEvent.KEYCODE_BACK, so the existing case reads as before. The doc comment moves to pressKey and names the key code it sends. The reflection on getListenerInfo and mOnKeyListener is untouched.

The first new case, backWithoutHistoryIsLeftToTheDialog, shows the dialog on "http://localhost/only" and checks that this is the last loaded URL. It pushes just that one entry, the way the main case pushes its first page. With a single entry canGoBack is false, which matches how the main case ends after two steps back. The first press must then return false, getGoBackInvocations must be 0, and the dialog must still be showing. Under the present suite this situation is never set up. With the new case, a listener that called goBack unconditionally would leave the count at 1, not 0.

The second new case, otherKeysAreNotTaken, builds a two-page history the same way the main case does: push first, loadUrl second, push second. canGoBack is true, so a back press would be taken here. It then presses KEYCODE_ENTER and expects false, a goBack count of 0 and getUrl still "http://localhost/second". The listener probably compares the key code with KEYCODE_BACK before doing anything. This case is what would notice if it stopped doing so.

The third case checks both sides of isActivityContext. The activity must give true, and activity.getApplicationContext() must give false. That needs android.content.Context imported, since I hold the application context in a local of that type. isActivityContext is already handed an activity, and its name says it inspects a context, so it probably takes a Context. That should still be checked when the case first runs.

Take the main case after the second press. Today the only checks there are a true return and getUrl equal to "http://localhost/first". With the sharpened lines the goBack count must also be 2. After the third press the return must be false, the count must still be 2 and the dialog must still be showing. A listener that stepped back even when refusing would now fail with a count of 3 where the old case would have passed.

I am not testing dismissal through the dialog's own back handling. That happens outside the key listener, and Robolectric does not deliver the key there by itself. These cases only require the listener to hand the key on, which is exactly what a false return means. The header comment of the file lists what the test covers, so I am extending it to name the no-history, other-key and context checks. It still explains why history is pushed and the listener is called by hand.

No production code changes. findWebView stays as it is. Every check the existing case makes is still there, now behind the shared helper, and the new assertions only tighten it.

@@ -1,6 +1,8 @@
 /*
  * Shows a WebDialogFragment over a Robolectric activity and checks the WebView inside it: the
- * loaded URL, JavaScript enabled, and the back key stepping through page history. Robolectric
+ * loaded URL, JavaScript enabled, the back key stepping through page history, the back key being
+ * left to the dialog when there is no history, and other keys being left alone. It also checks
+ * that only an activity counts as an activity context. Robolectric
  * neither records WebView history nor delivers key events to the key listener by itself. The test
  * therefore pushes history entries and calls the listener, found by reflection, directly. Each
  * history push follows its loadUrl, so the shadow's back stack matches the pages loaded.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebDialogFragmentTest {
+    /** The tag the fragment is added under. */
+    private static final String TAG = "com.elvovia.ad.internal.view.a";
+
+    /**
+     * Shows the dialog for url over activity, runs the pending fragment transaction and returns
+     * the dialog, checked to be showing.
+     */
+    private static Dialog showDialog(Activity activity, String url) {
+        WebDialogFragment.show(activity, url);
+        // Idling runs the pending fragment transaction, so the dialog exists before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(TAG);
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Depth-first search from v, returning the first WebView found or null.
      */
@@ -44,35 +65,31 @@
     }
 
     /**
-     * One press, down then up, handed to the key listener as View.dispatchKeyEvent does
-     * (Robolectric's WebView does not); returns whether the key down was taken.
+     * One press of keyCode, down then up, handed to the key listener as View.dispatchKeyEvent
+     * does (Robolectric's WebView does not); returns whether the key down was taken.
      */
-    private static boolean pressBack(WebView webView) {
+    private static boolean pressKey(WebView webView, int keyCode) {
         // getListenerInfo and its mOnKeyListener field are framework internals; the key listener
         // set on the WebView is stored there.
         Object listenerInfo = ReflectionHelpers.callInstanceMethod(webView, "getListenerInfo");
         View.OnKeyListener listener = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
-        boolean taken = listener.onKey(webView, KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean taken = listener.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         // The up event's return value is ignored; only the down decides whether the press was
         // taken.
-        listener.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        listener.onKey(webView, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         return taken;
+    }
+
+    /** One press of the back key; returns whether the key down was taken. */
+    private static boolean pressBack(WebView webView) {
+        return pressKey(webView, KeyEvent.KEYCODE_BACK);
     }
 
     @Test
     public void showsTheUrlAndBackStepsThroughHistory() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(WebDialogFragment.isActivityContext(activity));
-        WebDialogFragment.show(activity, "http://localhost/first");
-        // Idling runs the pending fragment transaction, so the dialog exists before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment fragment = (DialogFragment)
-                activity.getFragmentManager().findFragmentByTag("com.elvovia.ad.internal.view.a");
-        Dialog dialog = fragment.getDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showDialog(activity, "http://localhost/first");
         WebView webView = findWebView(dialog.getWindow().getDecorView());
         assertEquals("http://localhost/first", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -89,10 +106,54 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertEquals("http://localhost/second", webView.getUrl());
         assertTrue(pressBack(webView));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertEquals("http://localhost/first", webView.getUrl());
         // with no history left the key goes on to the dialog
         assertFalse(webView.canGoBack());
-        // This third press is refused, so the back key is left for the dialog.
+        // This third press is refused, so the back key is left for the dialog, and goBack is not
+        // called again.
         assertFalse(pressBack(webView));
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void backWithoutHistoryIsLeftToTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = showDialog(activity, "http://localhost/only");
+        WebView webView = findWebView(dialog.getWindow().getDecorView());
+        assertEquals("http://localhost/only", shadowOf(webView).getLastLoadedUrl());
+
+        // only the loaded page is in history, so there is nothing to go back to
+        shadowOf(webView).pushEntryToHistory("http://localhost/only");
+        assertFalse(webView.canGoBack());
+        assertFalse(pressBack(webView));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        // The refused press dismisses nothing by itself; that is left to the dialog.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void otherKeysAreNotTaken() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = showDialog(activity, "http://localhost/first");
+        WebView webView = findWebView(dialog.getWindow().getDecorView());
+        shadowOf(webView).pushEntryToHistory("http://localhost/first");
+        webView.loadUrl("http://localhost/second");
+        shadowOf(webView).pushEntryToHistory("http://localhost/second");
+
+        // back would be taken here, but another key must not step through history
+        assertTrue(webView.canGoBack());
+        assertFalse(pressKey(webView, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals("http://localhost/second", webView.getUrl());
+    }
+
+    @Test
+    public void onlyAnActivityIsAnActivityContext() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Context appContext = activity.getApplicationContext();
+        assertTrue(WebDialogFragment.isActivityContext(activity));
+        assertFalse(WebDialogFragment.isActivityContext(appContext));
     }
 }
